The stop, pause and destroy callbacks each repeat the same steps by hand: read the delegate's host, check it for null, suspend it, and only then do their own work. Each copy differs slightly. Two of them keep a local for the delegate, and two read the host field a second time after suspending. The rule that a host is always suspended before it is paused or destroyed therefore lives in three places and could drift. That step should be defined once. The lifecycle order, the null handling and the saved state must stay exactly as they are.

Three teardown callbacks in this fragment share the same opening. onStop reads `this.delegate.host`, checks it for null and calls `WidgetHost.suspend(host)`. onPause copies the delegate into a local `dialogDelegate`, reads its host, checks for null, suspends, and then calls `dialogDelegate.host.pause()`. onDestroy does the same and ends with `dialogDelegate.host.destroy()`. Each callback calls its super method last.

The contract in the class comment is that the host is suspended on stop, suspended then paused on pause, and suspended then destroyed on destroy. The code spells that out three separate times. The only thing that differs between the three callbacks is the single call made after suspending, if any.

The copies have already drifted. onStop reads the field straight from `this.delegate`, while the other two copy the delegate into a local first. onPause and onDestroy call `suspend` on the local `host` but then reach back through `dialogDelegate.host` for the second call. That is a second read of the field that the surrounding code does not need. onDestroy even carries a comment pointing at onPause to say the two use the same order. That comment exists only because the order is written out twice.

I want one private method that owns the shared step. It reads the delegate's host, suspends it when it is present, and returns it, or returns null when there is no host. onStop then calls it and ignores the result. onPause and onDestroy call it and, when the result is not null, call `pause()` or `destroy()` on that same reference. The "suspend first" rule then exists in one body, next to a comment that states it. The comment in onDestroy about matching onPause's order can go, because both now go through the same call.

Another design the code hints at is a single helper that takes some action to run after suspending, such as a Runnable or a small switch over stop, pause and destroy. That would fold the null check for the second call into the helper too. It would also hide the two real differences, `pause()` and `destroy()`, behind an indirection in a class this small. Returning the suspended host keeps each callback readable in three or four lines, and the follow-up call stays visible where it happens.

A different cut is a helper that only returns `delegate.host`. That saves little, because the suspend call and the null check would still be written three times. The helper has to include the suspend to remove the part that matters.

There is one behavioural detail to weigh. Today, onPause and onDestroy call `pause()` and `destroy()` through `dialogDelegate.host`, read again after `WidgetHost.suspend(host)` has run. The new code uses the reference captured before the suspend. The two differ only if suspending reassigns the delegate's host field. `suspend` receives just the host and not the delegate, so it probably has no way to replace that field. In the normal case the two references are the same object. I am fairly confident that is how the program behaves, but it is the one assumption this refactor rests on. It is worth checking in `WidgetHost` before merging.

The null cases stay as they are. With no host set, onStop today suspends nothing and calls `super.onStop()`. With the helper it does the same: the helper sees null, skips the suspend and returns null, and onStop ignores that. For onPause and onDestroy, a null return skips the follow-up call exactly as today's `if (host != null)` block does. The super call still runs last in all three.

Two examples make this concrete. Take a host H set on the delegate when onPause runs. Today the sequence is `suspend(H)`, then `H.pause()`, then `super.onPause()`. With the helper, it is `suspend(H)` inside the helper, which returns H, then `H.pause()` and `super.onPause()`: the same three calls in the same order. Now take onDestroy with no host set. Today it only calls `super.onDestroy()`. With the helper, the helper returns null without suspending, the destroy branch is skipped, and `super.onDestroy()` runs. Again there is no difference.

onSaveInstanceState has the same leftover local, `dialogDelegate`, that exists only to reach `startTime` and `host`. I will read both through `this.delegate` directly so it matches the style onStop already uses. The order in that method matters and stays as it is: "StartTime" is put first, then the host's entries if there is a host, then `super.onSaveInstanceState(outState)`. The key "StartTime" and the bundle layout are saved state that onCreateView hands back to the delegate, so they do not change. That method does not suspend, so it does not use the new helper. It keeps its own null check, which is correct because saving state must not suspend the host.

The field's comment says each callback checks the host for null before use. After the refactor, the teardown callbacks no longer do that themselves; the helper does it for them. That comment would become inaccurate, so I will reword it. The class header comment describes the order of suspend, pause and destroy, and that order is unchanged, so the header stays true.

I am leaving onConfigurationChanged and onResume alone. The configuration handler reads the host only to fetch its content view and must not suspend it. onResume simply forwards to `delegate.resume()`. Neither repeats the teardown pattern, so pulling them into this refactor would be padding. The public surface does not change either. The `delegate` field stays public and final under the same name, and every override keeps its signature. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the call order with a recording host. After onStop, it should have seen one suspend. After onPause, it should have seen a suspend followed by a pause. After onDestroy, it should have seen a suspend followed by a destroy, with the super call last in each case. A second case should run all three callbacks with no host set and confirm that nothing throws and no host call is recorded. A third should save state and check that the bundle holds "StartTime" together with whatever the host writes.

@@ -21,10 +21,23 @@
 
 public final class ContentDialogFragment extends DialogFragment implements DialogHost {
     /**
-     * Shared by every lifecycle callback below; its host field may be null, so each callback
-     * checks it before use.
+     * Shared by every lifecycle callback below; its host field may be null, so it is only used
+     * after a null check, which the teardown callbacks get from suspendHost.
      */
     public final DialogDelegate delegate = new DialogDelegate();
+
+    /**
+     * Suspends the delegate's host if one is set and returns it, or returns null when there is
+     * no host. Stop, pause and destroy all start here, so the host is always suspended before it
+     * is paused or destroyed.
+     */
+    private WidgetHost suspendHost() {
+        WidgetHost host = this.delegate.host;
+        if (host != null) {
+            WidgetHost.suspend(host);
+        }
+        return host;
+    }
 
     @Override
     public boolean isDismissable() {
@@ -89,23 +102,18 @@
 
     @Override
     public void onDestroy() {
-        DialogDelegate dialogDelegate = this.delegate;
-        WidgetHost host = dialogDelegate.host;
+        WidgetHost host = suspendHost();
         if (host != null) {
-            // The host is suspended before destroy, in the same order onPause uses before pause.
-            WidgetHost.suspend(host);
-            dialogDelegate.host.destroy();
+            host.destroy();
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        DialogDelegate dialogDelegate = this.delegate;
-        WidgetHost host = dialogDelegate.host;
+        WidgetHost host = suspendHost();
         if (host != null) {
-            WidgetHost.suspend(host);
-            dialogDelegate.host.pause();
+            host.pause();
         }
         super.onPause();
     }
@@ -118,11 +126,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        DialogDelegate dialogDelegate = this.delegate;
         // The start time is written first and then the host's entries, all before the framework
         // saves its own state.
-        outState.putLong("StartTime", dialogDelegate.startTime);
-        WidgetHost host = dialogDelegate.host;
+        outState.putLong("StartTime", this.delegate.startTime);
+        WidgetHost host = this.delegate.host;
         if (host != null) {
             host.saveState(outState);
         }
@@ -131,10 +138,7 @@
 
     @Override
     public void onStop() {
-        WidgetHost host = this.delegate.host;
-        if (host != null) {
-            WidgetHost.suspend(host);
-        }
+        suspendHost();
         super.onStop();
     }
 }
